If the device is rotated, or the activity is otherwise recreated, while the notes tab is still loading its comments, the reader loses their place. The tab reopens at the chapter the host activity supplies, even if the reader had moved to another chapter or switched on spoiler mode, and any known stats header state goes too. On a slow connection this can happen on every rotation.

The tab should come back at the chapter the reader was on, with the last known header state for that chapter, and load comments for it. State should therefore be saved during loading too. Rotating after comments have loaded must keep working as it does now.

The fault starts in saveState. It returns null when there is no flow, and also when the flow exists but commentsHaveBeenLoaded is false. The second case throws away more than it needs to. Comments that have not arrived cannot be saved, but the active chapter is already known, because tabInit hands it to the flow through initChapterInfo before any comments are requested.

The other half is in tabInit. It picks the base chapter with isRestore, which is true only when the saved state has comments. So even if saveState handed over a chapter without comments, tabInit would ignore it and ask the controller. Both ends have to change: one must save the chapter during loading, the other must trust a saved chapter that has no list beside it.

Take a book where controller.chapterNum() gives 3 and the reader moves to chapter 7 while the first load is running. On rotation saveState gives null today, the lookup in tabInit falls back to PulseState.EMPTY, comments are null, isRestore is false and the base chapter is 3. With the new code saveState gives a state with null comments and chapter 7, so tabInit passes 7 to initChapterInfo and the load that follows is for the chapter the reader chose.

Spoiler mode is the same problem with a sharper effect. If the active chapter is -1 when the rotation comes, the present code again falls back to the controller's 3, and setSpoilerModeFlag receives false. Once the saved -1 is honoured, the base chapter is below zero and the flag is set to true. I need no special handling, since the lines after the choice of chapter already treat a negative value as spoiler mode.

That leaves the question of how tabInit tells a saved chapter from no saved chapter. The number cannot do it: EMPTY carries chapter 0, which is also a chapter a reader can be on, and -1 is taken by spoiler mode. I prefer to let the state answer: every state except the shared EMPTY instance was made from a flow that had a chapter. An identity test is enough, because the class is private to the bridge and nobody else can build one.

This also settles a neighbouring case. A flow can report its comments as loaded while its list is null, and the saved state then has null comments with a real chapter. Today that chapter is dropped for the controller's, although the header state saved beside it is not tied to the controller at all. Under the new rule it is used like any other saved chapter, and the fresh load goes ahead as before.

The stats header needs more care than the chapter. The simplest move is to call flow.saveState() during loading as well, but at present that call is made only once comments have loaded, and I do not know what a half-filled header returns. I would rather not store something partial and feed it back to the next flow. So while loading, the bridge hands over the last header state it took from a loaded flow, or the one it was given by tabInit.

To have such a state, the bridge must take it before a load replaces what is on screen. The moment is just before flow.reload(). If the comments are loaded then, I keep the chapter and header state; if they are not, I leave the earlier values alone. Whether a reload makes commentsHaveBeenLoaded false again still has to be checked in NotesFlow. If it does, the remembered header covers a rotation in the middle of a reload; if it does not, saveState keeps taking the ordinary loaded path.

Both branches of onBroadcastReceived call flow.reload() directly, bypassing the bridge's own reload method. They have to go through that method, or a reload set off by a new comment would skip the remembering while one requested by the host would not. The conditions stay as they are, so a social-data event marked as a reading-mode change still reloads nothing.

A remembered header can belong to the wrong chapter. Suppose it is taken on chapter 3, and the reader then moves to chapter 7 and rotates while that chapter loads. The header state probably holds figures or a layout for chapter 3, so pairing it with 7 would mislead. I keep the chapter beside it and hand the header over only when it matches the active chapter. For 3 and 7 the saved header state is null; for 3 and 3 it is the remembered one.

Two rotations in a row are the case most easily missed. The second bridge gets a state without comments, starts a load, and may be torn down before that load ends. It therefore has to remember what it was given, which is why tabInit records the incoming chapter and header at the start. It records them without the comments, so the bridge does not hold on to an old list after the flow has moved on to a newer one.

For callers the visible difference is that saveState now returns an object during loading where it used to return null. The host activity stores that result in its own state and passes it back to tabInit, typed as a plain object, so nothing there needs to know the shape. Before tabInit has run there is still no flow and the answer is still null. Once comments are loaded, the result is built from the same three values as today.

I considered keeping the chapter in the host activity and returning it through the controller. That would make the controller's chapter number mean two things, the starting chapter and the reader's latest one, and the bridge already owns a state object with a field for it. One thing to verify is that the start and end percentages, which still come from the controller, suit a fresh load on another chapter. The flow was given the same percentages before the rotation, so this probably adds nothing new.

A test should pin the round trip with a flow that has not finished loading: controller chapter 3, active chapter 7, and the next tabInit must use 7 and start a load. The same with -1 must set spoiler mode, and with 0 must use 0 rather than the controller's value. Further cases are a null saved object still falling back to the controller, two rotations during one load, a remembered header offered for its own chapter but withheld for another, and a state with comments still being restored without asking the controller for a chapter.

@@ -1,10 +1,11 @@
 /*
  * Connects a host activity to a NotesFlow. tabInit creates the flow, takes the chapter from saved
  * state or from the controller, and then either reuses the comments saved across a configuration
- * change or loads fresh ones. saveState packs the comments, active chapter and stats header state
- * into a PulseState that tabInit later reads back from lastNonConfig. Social-data and
- * comment-change broadcasts trigger a reload. tabInit must run before getView, reload or
- * onBroadcastReceived, because they use the flow it creates.
+ * change or loads fresh ones. saveState packs the active chapter and stats header state, and the
+ * comments once they have loaded, into a PulseState that tabInit later reads back from
+ * lastNonConfig. A configuration change during loading therefore costs another load, but not the
+ * reader's chapter. Social-data and comment-change broadcasts trigger a reload. tabInit must run
+ * before getView, reload or onBroadcastReceived, because they use the flow it creates.
  */
 package com.mirivio.android.btb.notes;
 
@@ -24,6 +25,11 @@
     private final Activity activity;
     private final NotesViewController controller;
     private NotesFlow flow;
+    /**
+     * The last known chapter and stats header state, never with comments. It comes from tabInit or
+     * from a loaded flow just before a reload, and supplies the header state while comments load.
+     */
+    private PulseState lastPlace = PulseState.EMPTY;
 
     public NotesViewBridge(Activity activity, NotesViewController controller) {
         this.activity = activity;
@@ -42,13 +48,14 @@
         flow = new NotesFlow(activity);
 
         PulseState state = getLastCustomNonConfigurationInstance(lastNonConfig);
-        // PulseState.EMPTY has null comments, as does a saved state whose adapter held a null
-        // list; both lead to a fresh load.
-        boolean isRestore = state.comments != null;
+        // Null comments lead to a fresh load. PulseState.EMPTY has them, as does a state saved
+        // during loading or one whose adapter held a null list. Only EMPTY leaves the chapter to
+        // the controller; otherwise the load is for the saved chapter.
+        lastPlace = state.withoutComments();
 
         TOCItemList chapters = volume.getEPubInfo().getEPubItems().getChaptersInReadingOrder();
 
-        int baseChapter = isRestore ? state.chapter : controller.chapterNum();
+        int baseChapter = state.hasChapter() ? state.chapter : controller.chapterNum();
         flow.initChapterInfo(baseChapter, chapters.size(), controller.startPercentage(), controller.endPercentage());
         flow.setSpoilerModeFlag(baseChapter < 0 ? true : false);
         flow.setChapterOnFeed();
@@ -82,13 +89,23 @@
         return false;
     }
 
+    /**
+     * Returns the state to hand to the next tabInit, or null if tabInit has not run yet. While
+     * comments are loading the state has no comments, so the next tabInit loads them again for the
+     * same chapter.
+     */
     public Object saveState() {
-        // Nothing is saved before the first load finishes, so a configuration change during
-        // loading makes tabInit load again.
-        if (flow == null || !flow.commentsHaveBeenLoaded()) {
+        if (flow == null) {
             return null;
         }
-        return new PulseState(flow.getComments(), flow.getActiveChapter(), flow.saveState());
+
+        int chapter = flow.getActiveChapter();
+        if (!flow.commentsHaveBeenLoaded()) {
+            // The header may be only partly filled during loading, so the last known state is
+            // saved instead of the live one.
+            return new PulseState(null, chapter, lastPlace.statsStateFor(chapter));
+        }
+        return new PulseState(flow.getComments(), chapter, flow.saveState());
     }
 
     private PulseState getLastCustomNonConfigurationInstance(Object lastNonConfig) {
@@ -106,14 +123,14 @@
             // changes are ignored.
             boolean isReadingModeChangedEvent = intent.getBooleanExtra("IS_READING_MODE_CHANGE_EVENT", false);
             if (!isReadingModeChangedEvent) {
-                flow.reload();
+                reload();
             }
         } else if ("com.mirivio.android.walmart.commentDeleted".equals(action)
                 || "com.mirivio.android.walmart.repliesDeleted".equals(action)
                 || "com.mirivio.android.walmart.newCommentAdded".equals(action)
                 || "com.mirivio.android.walmart.newReplyAdded".equals(action)
                 || "com.mirivio.android.walmart.commentLikeOrDislike".equals(action)) {
-            flow.reload();
+            reload();
         }
     }
 
@@ -129,7 +146,19 @@
         filter.addAction("com.mirivio.android.walmart.commentLikeOrDislike");
     }
 
+    /**
+     * Keeps the chapter and header state of a loaded flow, so that saveState can still supply them
+     * if a configuration change comes before the next load finishes. During a load the earlier
+     * values stay.
+     */
+    private void rememberPlace() {
+        if (flow.commentsHaveBeenLoaded()) {
+            lastPlace = new PulseState(null, flow.getActiveChapter(), flow.saveState());
+        }
+    }
+
     public void reload() {
+        rememberPlace();
         flow.reload();
     }
 
@@ -153,5 +182,27 @@
             this.chapter = chapter;
             this.statsState = statsState;
         }
+
+        /**
+         * False only for EMPTY. Its chapter 0 is also a real chapter, so the number alone cannot
+         * tell whether a chapter was saved.
+         */
+        boolean hasChapter() {
+            return this != EMPTY;
+        }
+
+        /**
+         * The same chapter and stats state without the comment list. EMPTY stays EMPTY.
+         */
+        PulseState withoutComments() {
+            return comments == null ? this : new PulseState(null, chapter, statsState);
+        }
+
+        /**
+         * The stats state if it was taken on the given chapter, otherwise null.
+         */
+        BookStatsView.StatsViewState statsStateFor(int activeChapter) {
+            return activeChapter == chapter ? statsState : null;
+        }
     }
 }
